The WebLogic tests only ever compile classes without a package. So nothing checks that CDI scanning of rebel.xml directories walks nested package directories and reports classes by their qualified names. A packaged class cannot even be compiled by the test helper today.

Several other cases are also uncovered:
- an archive root with no rebel.xml;
- the File[] form of getRebelSources, beyond its use;
- appendRebelClasses after exit();
- appended entries for real class files from more than one source.

These are the cases real web applications hit, so they should be pinned down as tests.

The file has two tests, and every class they compile is package-less: "Plain" and "Scoped". The compile helper builds the source file name as name + ".java". Its comment even says that the sources have no package, so each class file lands directly in dir. As a result, every rebel.xml directory the tests hand to the scanner is flat.

Real class directories are nested by package. The interesting behaviour of the integration is that it walks those nested directories and turns a path like beans/Scoped.class into the dotted name the CDI side keys on. That behaviour has no coverage at all.

The helper cannot be used for it as it stands. Suppose I call compile(classes, "beans.Scoped", "package beans; ... public class Scoped {}"). The present helper writes a file called beans.Scoped.java. javac refuses a public class Scoped declared in a file of another name, so run returns a non-zero code and the assertEquals(0, ...) fails before any scanning happens.

I want the helper to accept a qualified name and write the source under its simple name, taken after the last dot. With that change, the same call writes Scoped.java. Since -d is already passed, javac places the result at classes/beans/Scoped.class.

For the existing calls, "Plain" and "Scoped" have no dot, so lastIndexOf returns -1 and the simple name is the whole name. Those calls behave exactly as before. The comment about where class files land becomes false for packaged classes, so I rewrite it to describe both cases.

The finder construction is a long chained expression through ClassInfoFinderFactory.FACTORY over an empty MultiClassFinder. Each new scanning test needs the same finder. Rather than copy that line three times, I pull it into a small private helper. The first test then calls the helper, and its explanatory comment stays where it is. It still says that the finder wraps an empty MultiClassFinder, which stays true.

The first new test compiles two packaged classes into one directory. One is beans.Scoped, annotated with RequestScoped, a bean-defining annotation the file has not used yet. The other is beans.deep.Plain with no annotation, two levels down. The test checks five things. getCDIAnnotatedClassNames maps "beans.Scoped" to exactly the list holding "javax.enterprise.context.RequestScoped". The plain class is not reported. The bare simple name "Scoped" is not a key, which would happen if the walk stripped directories instead of converting them. Finally, as the existing test does, it checks that the rebel.xml directory was added to the caller's URI list and that hasCDIEnablingAnnotations answers true for a fresh list.

The second new test covers the negative side: an archive root with no rebel.xml at all. Every archive in a real server that was not set up for the plugin looks like this, so the scan must leave it alone. The checks are that hasCDIEnablingAnnotations is false, that the map from getCDIAnnotatedClassNames is empty, and that the URI list still equals exactly the one root. An implementation that added something to the list for such archives, or reported phantom classes, would fail here.

In the rebel-sources test, the comment claims that the single-URI form and the File[] form both return the two class-path directories, but only the single-URI form has its length checked. The File[] result is fed straight into replaceBeansXML and the companion. I add checks that it has length 2 and that its directories, collected into a set via getDir, equal {src, classes}. I compare sets rather than order, because nothing in these lines promises an order for that form, and an order check would be a guess.

The same test checks that appendRebelClasses returns the original iterator before enter(), but never after exit(). A companion that stayed current after exit would leak rebel entries into unrelated archives. So after the try/finally I repeat the assertSame. The iterator has been drained by then, but assertSame only compares identity, so that does not matter.

The last gap is what appendRebelClasses adds when sources hold real classes. The existing assertion lists exactly "META-INF/", "META-INF/beans.xml", "a/B.class". That works because the only rebel source with files has nothing else in it. I do not want to put class files into that directory, because that would break its exact-order assertion, which I must not loosen.

A separate test therefore uses two fresh class directories. The first holds beans/Scoped.class. The second holds Plain.class and META-INF/beans.xml. The sources come from getRebelSources over an archive naming both directories.

Inside enter() and exit(), the names collected must contain all of "beans/", "beans/Scoped.class", "Plain.class", "META-INF/" and "META-INF/beans.xml". The archive's own "a/B.class" must still be the last entry. No name may appear twice, which I check by comparing the list size with the size of a HashSet built from it.

I use containsAll instead of exact order there because the relative order of files across directories depends on directory listing. The only order the existing test establishes is that rebel entries come ahead of the archive's entry, so that is what I check. The directory entry "beans/" is expected by analogy with the "META-INF/" entry the existing test already requires. A package directory probably gets the same treatment as META-INF, and this test pins it down.

HashSet and Set need imports, which slot alphabetically around Iterator and List. Everything else uses classes the file already uses: RebelSource, ZipEntry, JrInjectionArchiveCompanion, CDIUtils and WLUtils, called in the same shapes as now. No assertion in the existing tests is dropped or weakened, and the helper's behaviour for unqualified names is unchanged.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -53,11 +55,19 @@
   }
 
   private static void compile(File dir, String name, String body) throws Exception {
-    File source = new File(Files.createTempDirectory("src").toFile(), name + ".java");
+    // name may be qualified, such as beans.Scoped, and the source file takes the simple name so
+    // that javac accepts the public class declared in it.
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    File source = new File(Files.createTempDirectory("src").toFile(), simpleName + ".java");
     Files.write(source.toPath(), body.getBytes(StandardCharsets.UTF_8));
-    // run returns 0 on success. The sources have no package, so each class file lands directly in
-    // dir.
+    // run returns 0 on success. With -d, a class without a package lands directly in dir and a
+    // packaged class lands under the matching subdirectory, such as dir/beans/Scoped.class.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source.getPath()));
+  }
+
+  /** A finder over an empty MultiClassFinder, so the classes it reports come from rebel.xml directories. */
+  private static ClassInfoFinder emptyFinder() throws Exception {
+    return ClassInfoFinderFactory.FACTORY.newInstance(ClassInfoFinderFactory.FACTORY.createParams(new MultiClassFinder()));
   }
 
   @Test
@@ -67,7 +77,7 @@
     File root = archive(new File[]{classes}, classes);
     // The finder wraps an empty MultiClassFinder, so the classes it reports come from the
     // rebel.xml directories.
-    ClassInfoFinder archiveFinder = ClassInfoFinderFactory.FACTORY.newInstance(ClassInfoFinderFactory.FACTORY.createParams(new MultiClassFinder()));
+    ClassInfoFinder archiveFinder = emptyFinder();
 
     Collection<URI> uris = new ArrayList<URI>(Collections.singleton(root.toURI()));
     // Only Plain exists so far, and it has no bean-defining annotation.
@@ -86,6 +96,38 @@
     // scanned again for the new root.
     uris = new ArrayList<URI>(Collections.singleton(archive(new File[]{classes}, classes).toURI()));
     assertTrue(CDIUtils.getCDIAnnotatedClassNames(uris, archiveFinder, null).containsKey("Scoped"));
+  }
+
+  @Test
+  public void cdiScanningReportsPackagedClassesUnderTheirQualifiedNames() throws Exception {
+    File classes = Files.createTempDirectory("classes").toFile();
+    compile(classes, "beans.Scoped", "package beans; @javax.enterprise.context.RequestScoped public class Scoped {}");
+    compile(classes, "beans.deep.Plain", "package beans.deep; public class Plain {}");
+    File root = archive(new File[]{classes}, classes);
+    ClassInfoFinder archiveFinder = emptyFinder();
+
+    // The class files sit in nested directories below the rebel.xml directory, and the scan
+    // reports them by their dotted names rather than by bare simple names.
+    Collection<URI> uris = new ArrayList<URI>(Collections.singleton(root.toURI()));
+    assertEquals(Arrays.asList("javax.enterprise.context.RequestScoped"),
+        CDIUtils.getCDIAnnotatedClassNames(uris, archiveFinder, null).get("beans.Scoped"));
+    assertFalse(CDIUtils.getCDIAnnotatedClassNames(uris, archiveFinder, null).containsKey("beans.deep.Plain"));
+    assertFalse(CDIUtils.getCDIAnnotatedClassNames(uris, archiveFinder, null).containsKey("Scoped"));
+    assertTrue(uris.contains(classes.toURI()));
+    assertTrue(CDIUtils.hasCDIEnablingAnnotations(new ArrayList<URI>(Collections.singleton(root.toURI())), archiveFinder, null));
+  }
+
+  @Test
+  public void cdiScanningLeavesArchivesWithoutRebelXmlAlone() throws Exception {
+    File root = Files.createTempDirectory("archive").toFile();
+    ClassInfoFinder archiveFinder = emptyFinder();
+
+    // Without rebel.xml there is no directory to add, so nothing is found and the list keeps only
+    // the archive root.
+    Collection<URI> uris = new ArrayList<URI>(Collections.singleton(root.toURI()));
+    assertFalse(CDIUtils.hasCDIEnablingAnnotations(uris, archiveFinder, null));
+    assertTrue(CDIUtils.getCDIAnnotatedClassNames(uris, archiveFinder, null).isEmpty());
+    assertEquals(Collections.singletonList(root.toURI()), uris);
   }
 
   @Test
@@ -108,6 +150,12 @@
     assertEquals(2, WLUtils.getRebelSources(root.toURI()).length);
     assertEquals(web, WLUtils.getRebelWebSources(new File[]{root})[0].getDir());
     RebelSource[] sources = WLUtils.getRebelSources(new File[]{root});
+    assertEquals(2, sources.length);
+    Set<File> dirs = new HashSet<File>();
+    for (RebelSource source : sources) {
+      dirs.add(source.getDir());
+    }
+    assertEquals(new HashSet<File>(Arrays.asList(src, classes)), dirs);
 
     URL original = new URL("file:/archive/META-INF/beans.xml");
     // A beans.xml URL is redirected to the rebel source that has META-INF/beans.xml. A source
@@ -132,5 +180,36 @@
     } finally {
       companion.exit();
     }
+    // Once exit() has run, the companion is no longer current and the iterator passes through
+    // unchanged again.
+    assertSame(archiveEntries, WLUtils.appendRebelClasses(archiveEntries));
+  }
+
+  @Test
+  public void appendedRebelClassesCoverPackagedClassesOfEverySource() throws Exception {
+    File first = Files.createTempDirectory("classes").toFile();
+    File second = Files.createTempDirectory("classes").toFile();
+    compile(first, "beans.Scoped", "package beans; @javax.enterprise.context.ApplicationScoped public class Scoped {}");
+    compile(second, "Plain", "public class Plain {}");
+    new File(second, "META-INF").mkdirs();
+    Files.write(new File(second, "META-INF/beans.xml").toPath(), new byte[0]);
+    RebelSource[] sources = WLUtils.getRebelSources(new File[]{archive(new File[]{first, second}, second)});
+
+    Iterator<ZipEntry> archiveEntries = Collections.singletonList(new ZipEntry("a/B.class")).iterator();
+    JrInjectionArchiveCompanion companion = new JrInjectionArchiveCompanion(sources);
+    List<String> names = new ArrayList<String>();
+    companion.enter();
+    try {
+      for (Iterator<ZipEntry> it = WLUtils.appendRebelClasses(archiveEntries); it.hasNext();) {
+        names.add(it.next().getName());
+      }
+    } finally {
+      companion.exit();
+    }
+    // Entries of both sources come first, with a directory entry for the package directory, and
+    // the archive's own entry stays last. No entry appears twice.
+    assertTrue(names.containsAll(Arrays.asList("beans/", "beans/Scoped.class", "Plain.class", "META-INF/", "META-INF/beans.xml")));
+    assertEquals("a/B.class", names.get(names.size() - 1));
+    assertEquals(names.size(), new HashSet<String>(names).size());
   }
 }
